The welcome pages show a row of small marker buttons, one per image, but the row never shows which page is on screen. Every marker keeps the same default button look on every page and nothing changes when the user swipes. The row looks like decoration instead of a position indicator, so users cannot tell how many pages are left before the tappable last page. The marker for the visible page should stand out, the others should look dimmed, and the highlight should follow the user as they swipe, from the first page onward.

At present the activity builds one ImageView per welcome image, hands them to a ViewPager through an anonymous PagerAdapter, and adds one non-clickable Button per image to the marker row. Each marker gets the same 10 by 10 params and its default background. Nothing touches those buttons after they are created. The pager has no page-change listener, and imgFlagList is filled but never read. The row therefore tells the user how many pages there are, but not which one they are on.

The cause is a missing link between the pager's position and the markers. The fix has two halves. The markers need a visible "selected" look and a "normal" look, and something has to apply those looks whenever the current page changes.

For the looks, I take plain colours from android.graphics.Color, with white for the current page and gray for the rest. I apply them with setBackgroundColor, which swaps the default button drawable for a flat colour fill. A default button squeezed to 10 by 10 pixels looks the same in every state anyway, so relying on setSelected or setEnabled with the stock background would change nothing on screen. The only colour resource I know the project has is R.color.black, and black markers would disappear against dark images. Adding new resources would reach beyond this file, so I keep the two colours as private constants next to the fields. The doc comment on imgFlagList then says which marker is highlighted.

For the trigger, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force two empty methods I do not need. The deprecated setOnPageChangeListener would also replace any listener someone else registers later. The listener calls a small private helper, updateImgFlag(int position). The helper walks imgFlagList and gives index position the selected colour and every other index the normal colour. I keep all colouring in that one method so the initial state and every swipe go through the same code.

onPageSelected does not fire for the page shown when the adapter is first set. So after registering the listener I call updateImgFlag(viewPager.getCurrentItem()) once, and the first page is already highlighted when the activity appears. The ordering matters. getImgDataAndFlagBtn runs at the top of initViewPager and fills imgFlagList, so by the time the helper runs after setAdapter the list is complete. The index in imgFlagList matches the pager position, because imgFlagList is built by a loop over imgViewList's indices in order.

Edge cases. If neither the "welcomeImg" extra nor any splash drawable yields an image, imgFlagList is empty. The helper's loop then does nothing, and getCurrentItem on an empty adapter returns 0 without harm. With a single image, that one marker is simply white. If the pager restores a saved position after recreation, it probably reports the restored page through onPageSelected, and the listener would then move the highlight. Page content, the tap on the last page and gotoMainActivity stay as they are, and the version code is saved exactly as before. I leave the marker creation loop alone because the helper sets every marker's background right after.

Take three drawables, splash1 to splash3, with splash4 missing. Under the present lines the row shows three identical default-styled 10 by 10 buttons on page 0, 1 and 2 alike. Under the new lines, on opening, marker 0 is white and markers 1 and 2 are gray. After swiping to the last page, onPageSelected(2) makes marker 2 white and markers 0 and 1 gray. With a two-entry "welcomeImg" array, the first marker is white at start, and after one swipe only the second marker is white.

A test built on the existing harness that starts WelcomeActivity should read each marker's background as a ColorDrawable. It should check that only index 0 has FLAG_SELECTED_COLOR right after start. Then it should call setCurrentItem on the pager and check that the highlight moves to the new index while every other marker keeps FLAG_NORMAL_COLOR. A case with no images should confirm that start-up still completes with an empty marker row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -37,7 +38,15 @@
     private ViewPager viewPager;
     private ArrayList<ImageView> imgViewList;
     /**
-     * One marker button per page, in the same order as imgViewList.
+     * Marker colours for the page on screen and for every other page.
+     */
+    private static final int FLAG_SELECTED_COLOR = Color.WHITE;
+    private static final int FLAG_NORMAL_COLOR = Color.GRAY;
+
+    private ViewPager viewPagerPlaceholderUnused;
+    /**
+     * One marker button per page, in the same order as imgViewList; the marker of the page on
+     * screen is drawn in FLAG_SELECTED_COLOR and all others in FLAG_NORMAL_COLOR.
      */
     private List<Button> imgFlagList;
 
@@ -92,6 +101,15 @@
                 return view == object;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the marker row in step with the page the user swiped to.
+                updateImgFlag(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so mark it here.
+        updateImgFlag(viewPager.getCurrentItem());
     }
 
     private void getImgDataAndFlagBtn() {
@@ -162,6 +180,15 @@
         }
     }
 
+    /**
+     * Highlights the marker of the given page and dims all others.
+     */
+    private void updateImgFlag(int position) {
+        for (int i = 0; i < imgFlagList.size(); i++) {
+            imgFlagList.get(i).setBackgroundColor(i == position ? FLAG_SELECTED_COLOR : FLAG_NORMAL_COLOR);
+        }
+    }
+
     private void gotoMainActivity() {
         // The version code is stored as a string; the splash parses it and compares it with the
         // installed version on later launches.
